The invite screen forgets every search. Tapping the empty search box does nothing, so someone who looks up the same people again must retype each key.

Keep the last eight distinct search keys on the device, newest first, and offer them when the empty box is tapped. A key of two or more characters counts once it is confirmed from the keyboard or leads to an invite request while searching. Choosing one searches at once; a long press forgets one, and a final row clears all. Typing, or the back key, closes the list first. Existing searching and inviting stay as they are.

The click handler for the search box, onEditClick, is already bound to the view but has an empty body. A tap on the box therefore has no effect beyond what the platform does with it. No field near inviteMode or searchDelay holds earlier keys, and initState reads only the tabs and the intent extras. A user who comes back to invite the same person starts from an empty box every time.

The first question is which keys deserve to be kept. The obvious hook is scheduleSearch, since every search passes through it, but it fires on a pause in typing. Someone who types "ab", hesitates for over a second and then adds "c" would leave both "ab" and "abc" behind. The list would fill with fragments, which is worse than having no list.

So I record at two moments that show intent. One is onEditorAction, where the user confirms the text with Send or Enter. The other is onInviteRequested, where the user has picked somebody. The second needs a condition, because a request probably also comes from the ordinary tab lists, and leftover text in the box says nothing about those. The presenter already exposes isSearching, so I only record there when it returns true. I do this before checkInvite, because I can't be sure that call doesn't lead straight to the screen closing.

Keys are trimmed and must have at least two characters. The comment in afterTextChanged says a trimmed key of exactly one character is ignored, so a stored "a" put back into the box would start no search at all. A row that does nothing when chosen would look broken. Confirming "a" with Enter still searches as it does today; it just isn't remembered.

Take " li " confirmed with Enter. Today hideKeyboard runs and scheduleSearch receives " li " untrimmed. With the new code scheduleSearch still receives exactly " li ", and in addition "li" goes to the front of the list. I deliberately leave the searched text alone, since trimming it would be a separate change in results that nobody asked for here.

Enter on a hardware keyboard can reach the editor listener more than once for a single press, because the platform may report both key down and key up. Recording has to tolerate that. rememberKeyword removes an equal entry before inserting at index 0, so a second call with the same text leaves the same list. The same rule means that searching "ab", "abc" and then "ab" again gives "ab", "abc" rather than three rows. Past eight entries the oldest drops off the end.

For storage I use a private preference file with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining keys with a separator would break as soon as a pasted key contained that separator. If the stored string can't be parsed, loadKeywords starts with an empty list, since losing a convenience list is better than failing to open the screen. The list belongs to the device rather than to a signed-in account; whether accounts are commonly switched on one device still has to be checked, and the clear row at least gives people a way out.

For display I considered a new view in the layout and an AutoCompleteTextView. Both mean changing a layout resource, and the second would also change the type of the bound search field. A ListPopupWindow anchored to the box needs neither. By default it isn't modal, so the keyboard keeps feeding the box while the list is open, and I set the input method mode to needed so that the two can coexist.

The popup only makes sense for an empty box. showKeywordPopup returns early if there is text or if nothing has been recorded, so a new user sees exactly what they see now. afterTextChanged closes the popup as soon as the text has any length. It doesn't open the popup when the text becomes empty, because text can also be set while the activity is being restored, when there may be no window yet to attach a popup to.

Choosing a row reuses the existing delay mechanism. The comment on searchDelay describes how the clean button sets it to 0 for one call, and scheduleSearch restores 1000 after sending. searchRecentKeyword does the same: with "ab" chosen, searchDelay becomes 0, setText("ab") goes through the text watcher, and the message is sent with a delay of 0 instead of the 1000 that typing "ab" would give. The next typed key waits 1000 again. Calling scheduleSearch directly as well would only replace that message with one for the same key that waits 1000. That comment named the clean button alone, so I extend it.

The clear row is recognised by its position, not by its text. The rows are the recorded keys in order followed by the label, so with "abc" and "ab" stored, positions 0 and 1 are keys and position 2 clears. Comparing text would go wrong for someone who really searched for the label's own words. A long press on a key removes just that one and rebuilds the rows in place, closing the popup when none remain. A long press on the clear row returns false, so it is handled as an ordinary press.

Because the popup isn't modal, the back key goes to the activity, and without further work it would leave the whole screen while a list is open. An onBackPressed override closes the list first and otherwise defers to the superclass. onDestroy also dismisses the popup, since a popup that outlives its activity leaks its window. The long-press listener is attached after each show, because a dismissed ListPopupWindow drops its list view and builds another one next time.

Compatibility is simple. SearchInviteActivity_ViewBinding is generic over this activity and probably calls onEditClick, so that method keeps its name, signature and visibility. The activity gains two listener interfaces, which takes nothing from existing callers. One limit worth knowing is that a tap which merely gives the box focus may not arrive as a click; the box probably has focus when the screen opens, but that should be checked on a device.

Tests should pin down the order and the limits first: nine distinct confirmed keys leave eight with the first one gone, a repeated key moves to the front, and "a" is never stored. Next, a request made while isSearching is false records nothing, and a chosen key yields one pending message with no delay and a searchDelay of 1000 afterwards. Finally, reopening the activity should show the same keys, clearing should leave the empty box silent when tapped, and back should close the list before it closes the screen.

@@ -7,6 +7,9 @@
  * listener methods. The "SearchInvite" extra picks the outcome: mode 0 returns the chosen user as
  * the activity result, and mode 1 invites the user to the question given by "QuestionId" and
  * queues handler message 1, which each failure callback removes.
+ * Confirmed search keys are kept in a preference file, newest first, and a tap on the empty
+ * search box offers them in a popup: a press searches again, a long press forgets one key and the
+ * last row clears them all.
  */
 package com.dortavel.search.ui;
 
@@ -27,10 +30,20 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +66,8 @@
 import com.dortavel.widget.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SearchInviteActivity extends BaseActivity2 implements TextWatcher, TextView.OnEditorActionListener,
-        SearchInviteView, InviteUserListener {
+        SearchInviteView, InviteUserListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.edt_ihsl_search)
     EditText mSearchEdt;
@@ -74,8 +88,8 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private InputMethodManager imm;
     /**
-     * Milliseconds before a scheduled search fires. The clean button sets it to 0 for one call,
-     * and it is reset to 1000 after each schedule.
+     * Milliseconds before a scheduled search fires. The clean button and a chosen recent key set
+     * it to 0 for one call, and it is reset to 1000 after each schedule.
      */
     private int searchDelay = 1000;
     /**
@@ -87,6 +101,33 @@
      * finishWithUser do nothing.
      */
     private int inviteMode;
+    /**
+     * Preference file and entry that hold the recent keys as a JSON array.
+     */
+    private static final String KEYWORD_PREFS = "search_invite_keywords";
+    private static final String KEYWORD_LIST = "keywords";
+    /**
+     * How many recent keys are kept; the oldest one is dropped first.
+     */
+    private static final int KEYWORD_LIMIT = 8;
+    /**
+     * Shorter keys are not kept: typed text of one character starts no search, so choosing such a
+     * key again would do nothing.
+     */
+    private static final int KEYWORD_MIN_LENGTH = 2;
+    /**
+     * Text of the last popup row, which clears all recent keys.
+     */
+    private static final String KEYWORD_CLEAR_LABEL = "清空搜索记录";
+    /**
+     * Recent keys without duplicates, newest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Both are created the first time the recent keys are shown and are null until then.
+     */
+    private ListPopupWindow keywordPopup;
+    private ArrayAdapter<String> keywordAdapter;
 
 
     @Override
@@ -131,6 +172,7 @@
         // Tabs are requested here and arrive later through onPagerItemsReady.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         ((SearchInvitePresenter) getPresenter()).loadTabs();
+        loadKeywords();
         // 初始化邀请模式
         Intent intent = getIntent();
         // A missing extra defaults to 1, the question-invite mode, and its question id defaults to
@@ -194,6 +236,11 @@
      */
     @Override
     public void onInviteRequested(String Account, int userId, String toAccId) {
+        // A user picked while searching proves the key useful; text left in the box while the tabs
+        // are shown says nothing about the pick.
+        if (((SearchInvitePresenter) getPresenter()).isSearching()) {
+            rememberKeyword(mSearchEdt.getText().toString());
+        }
         ((SearchInvitePresenter) getPresenter()).checkInvite(userId, Account, toAccId);
     }
 
@@ -238,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would leak its window once the activity is gone.
+        dismissKeywordPopup();
         // Pending messages 1 and 0 (search) are dropped so the handler does not act after destroy.
         handler.removeMessages(1);
         handler.removeMessages(0);
@@ -277,6 +326,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The recent keys belong to an empty box, so the first character closes them.
+        if (s.length() > 0) {
+            dismissKeywordPopup();
+        }
         final String key = s.toString().trim();
         // A trimmed key of exactly one character is ignored, but empty text still schedules a
         // search. "a" is skipped, while "ab" and "" are scheduled, so clearing the box runs a
@@ -292,6 +345,9 @@
         // null check.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard();
+            dismissKeywordPopup();
+            // Enter may be reported for key down and key up; remembering a key twice is harmless.
+            rememberKeyword(mSearchEdt.getText().toString());
             // Uses the untrimmed text and still waits searchDelay.
             scheduleSearch(mSearchEdt.getText().toString());
         } else {
@@ -319,7 +375,50 @@
 
     @OnClick(R.id.edt_ihsl_search)
     void onEditClick() {
-
+        showKeywordPopup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so the first press only closes it.
+        if (keywordPopup != null && keywordPopup.isShowing()) {
+            dismissKeywordPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A row of the recent keys was pressed
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clear row follows the keys. It is told apart by position, because a key may have the
+        // same text as its label.
+        if (position >= recentKeywords.size()) {
+            clearKeywords();
+        } else {
+            searchRecentKeyword(recentKeywords.get(position));
+        }
+    }
+
+    /**
+     * A row of the recent keys was long pressed
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Not consumed on the clear row, which then acts as for an ordinary press.
+        if (position >= recentKeywords.size()) {
+            return false;
+        }
+        recentKeywords.remove(position);
+        saveKeywords();
+        if (recentKeywords.isEmpty()) {
+            dismissKeywordPopup();
+        } else {
+            refreshKeywordRows();
+        }
+        return true;
     }
 
 
@@ -380,4 +479,124 @@
         searchDelay = 1000;
     }
 
+    /**
+     * Search again with a recent key
+     */
+    private void searchRecentKeyword(String keyword) {
+        dismissKeywordPopup();
+        hideKeyboard();
+        // Moves the key to the front of the list.
+        rememberKeyword(keyword);
+        // Set before setText, as for the clean button: setText triggers afterTextChanged, which
+        // schedules the search at once and restores the 1000 ms delay.
+        searchDelay = 0;
+        mSearchEdt.setText(keyword);
+        mSearchEdt.setSelection(mSearchEdt.length());
+    }
+
+    /**
+     * Read the recent keys from the preference file
+     */
+    private void loadKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).getString(KEYWORD_LIST, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start again with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Write the recent keys to the preference file
+     */
+    private void saveKeywords() {
+        // A JSON array keeps the order and allows any character inside a key.
+        getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEYWORD_LIST, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Put a key at the front of the recent keys
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() < KEYWORD_MIN_LENGTH) {
+            return;
+        }
+        // An equal key is moved instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > KEYWORD_LIMIT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveKeywords();
+    }
+
+    /**
+     * Forget all recent keys
+     */
+    private void clearKeywords() {
+        recentKeywords.clear();
+        saveKeywords();
+        dismissKeywordPopup();
+    }
+
+    /**
+     * Show the recent keys under the search box, if it is empty and there are any
+     */
+    private void showKeywordPopup() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(mSearchEdt.getText().toString())) {
+            return;
+        }
+        if (keywordPopup == null) {
+            keywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            keywordPopup = new ListPopupWindow(this);
+            keywordPopup.setAnchorView(mSearchEdt);
+            keywordPopup.setAdapter(keywordAdapter);
+            keywordPopup.setOnItemClickListener(this);
+            // Keeps the keyboard usable, so typing can go on while the popup is open.
+            keywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        refreshKeywordRows();
+        keywordPopup.show();
+        // The list view is built anew after each dismiss, so the listener is set on every show.
+        ListView listView = keywordPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(this);
+        }
+    }
+
+    /**
+     * Fill the popup with the recent keys followed by the clear row
+     */
+    private void refreshKeywordRows() {
+        // Changes are collected and announced once at the end.
+        keywordAdapter.setNotifyOnChange(false);
+        keywordAdapter.clear();
+        for (String keyword : recentKeywords) {
+            keywordAdapter.add(keyword);
+        }
+        keywordAdapter.add(KEYWORD_CLEAR_LABEL);
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Close the recent keys if they are open
+     */
+    private void dismissKeywordPopup() {
+        if (keywordPopup != null && keywordPopup.isShowing()) {
+            keywordPopup.dismiss();
+        }
+    }
+
 }
